Sharing a document lets the user press confirm with both the PDF and the DOCX checkbox unticked. The share task then starts with both formats set to false, asking the server to send nothing, and the user only finds out from whatever the task reports back. Confirm should be available only while at least one format is ticked. It should follow the checkboxes as the user changes them, and a share without a format should never start, however the click arrives. The dialog's own comments should describe the new rule.

Today the confirm handler checks only the receiver text: it must be non-empty, and it must contain "@". Once those pass, it switches on the loading state, reads `dialog.pdf.isChecked()` and `dialog.docx.isChecked()`, and passes both booleans to `ShareDocumentTask` along with the document's `uniqueId`, the receiver and the message. Nothing looks at the two checkboxes before that point. Whatever combination the user has ticked goes to the task, including the one where neither box is ticked.

Take receiver "a@b", an empty message, and both checkboxes unticked. The present lines pass the receiver checks, call `showLoading(true)`, and start `new ShareDocumentTask(context, uniqueId, "a@b", "", false, false, listener)`. The dialog goes busy for a request that asks for no attachment. With the same input under the new lines, confirm is disabled as soon as the checkboxes are bound, so the tap never happens. If the click is triggered anyway, the handler stops before `showLoading` and before any task is created.

The cause is plain. The format checkboxes are bound here as ordinary fields, read at tap time, and nothing ties them to the confirm button. The dialog therefore has no notion of a required format, although the share is pointless without one.

I could report the missing format the same way the receiver errors are reported, with `setError` and `requestFocus` on one of the checkboxes. That needs a message. The only string this binding uses is `error_email_invalid`, which says something else, and I won't invent a resource here. Disabling confirm needs no text and shows the rule before the user acts. It also matches the usual behaviour of a form: the submit action simply isn't there until the form can be submitted. So I enable confirm exactly when `pdf.isChecked() || docx.isChecked()` holds.

Keeping the button in step needs a `CompoundButton.OnCheckedChangeListener` on both checkboxes. I'll use one shared instance, because both cases trigger the same re-evaluation. I attach it right after `target.docx` is bound. By then `target.confirm` is already assigned, since confirm is bound earlier in the constructor, so the listener and the immediate first call can both touch it safely. The first call matters. Without it, confirm would keep the enabled state from the layout until the user first toggles a box, and a layout with both boxes unticked would still allow the bad tap. The listener fires on programmatic `setChecked` calls as well, so if the dialog sets default formats after binding, confirm follows that too. This needs the `android.widget.CompoundButton` import.

The rule lives in two small static helpers at the bottom of the class, next to `unbind`. `hasFormat` answers whether a format is ticked. `updateConfirmState` sets `confirm.setEnabled` from it. Both the checkbox listener and the click handler need the same predicate, and writing the boolean expression twice would invite the two copies to drift apart. The helpers take the dialog as a parameter, like the rest of the binding, which always works through `target` and never through fields of its own.

I also keep a guard in the click handler and don't rely on the disabled state alone. `View.performClick` runs the click listener even on a disabled view, so a programmatic click, an accessibility action or a test could still reach `doClick`. The guard sits after the two receiver checks as another `else if`, so the receiver errors still come first and keep their exact behaviour. When it trips, the handler calls `updateConfirmState` to bring the button back in line, and does nothing else. No loading state, no task, no error text.

The "With no listener set" branch stays as it is. If `dialog.listener` is null, a tap still does nothing, and the format guard sits inside that branch like the receiver checks. The debouncing wrapper stays as well. So does the order in which the handler reads the receiver and message text.

One interaction I can't settle from these lines is `showLoading`. It probably swaps the visibility of `container` and `loadingIndicator` and may touch the footer buttons. If it ever re-enables confirm while no format is ticked, the button would briefly be out of step. Even then, the click guard would stop a formatless share. It also still has to be checked whether `DocumentShareDialog` sets its own checked-change listeners on `pdf` or `docx` after binding. If it does, it would replace mine and the button would stop following the boxes. Probably it sets none, since the checkboxes are only read at tap time here.

One comment becomes false and needs mending. The file header says confirm checks the receiver and then, "If it passes", starts the task. It now has to say that confirm is enabled only while a format is ticked, and that the task starts only if the receiver passes and a format is ticked. The comment inside the click handler about reading the checkboxes at tap time stays true. I'll add that by that point at least one of them is known to be ticked. The `unbind` comment, which says nothing is released, stays accurate: I release nothing new, and the checkbox listener holds only `target`, which the other listeners already hold.

Edge cases. Ticking only PDF enables confirm and sends `pdf=true, docx=false`, exactly as today. Ticking both sends both true, as today. Unticking the last ticked box disables confirm at once. Re-ticking either box enables it again. If the receiver is "bob" and no format is ticked, confirm is disabled, so the user sees nothing until a format is ticked. After that, the "bob" error appears on tap exactly as before, because receiver validation still runs first.

A test should pin down a few things. Right after binding with both checkboxes unticked, `confirm.isEnabled()` is false. Ticking `pdf` makes it true, and unticking it again makes it false. With a listener set, receiver "a@b" and no format ticked, `performClick` on confirm starts no `ShareDocumentTask` and leaves the loading state off. With receiver "bob" and `docx` ticked, the click still sets `error_email_invalid` on the receiver field. With "a@b" and `docx` ticked, the task starts with `pdf=false` and `docx=true`.

@@ -1,8 +1,10 @@
 /*
  * Binds the share dialog's layout views into the dialog's fields and wires its click handlers.
- * Confirm checks the receiver text first: it must be non-empty and contain "@". If it passes,
- * confirm shows the loading state and starts a ShareDocumentTask with the document's unique id,
- * the receiver, the message and both format checkbox states. The task reports back through
+ * Confirm is enabled only while at least one of the pdf and docx checkboxes is ticked, and it
+ * follows the checkboxes whenever either changes. Confirm checks the receiver text first: it must
+ * be non-empty and contain "@". If it passes and a format is ticked, confirm shows the loading
+ * state and starts a ShareDocumentTask with the document's unique id, the receiver, the message
+ * and both format checkbox states. The task reports back through
  * DocumentShareDialogListener. Cancel and the header icon both dismiss the dialog, and the contact
  * button asks for contacts permission first.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,12 +63,18 @@
           } else if (!receiver.contains("@")) {
             dialog.receiver.setError(dialog.getString(R.string.error_email_invalid));
             dialog.receiver.requestFocus();
+          } else if (!hasFormat(dialog)) {
+            // Confirm is disabled without a format, but performClick still reaches this listener
+            // on a disabled view. Nothing is sent; the button is put back in line with the
+            // checkboxes instead.
+            updateConfirmState(dialog);
           } else {
             // Loading is switched on before the task starts, so the dialog is already busy while
             // the request runs.
             dialog.showLoading(true);
             // The checkboxes are read at tap time. They are assigned further down this
-            // constructor, but a tap can only arrive after the constructor has finished.
+            // constructor, but a tap can only arrive after the constructor has finished. At this
+            // point at least one of them is ticked.
             boolean pdf = dialog.pdf.isChecked();
             boolean docx = dialog.docx.isChecked();
             // Only the document's unique id is sent, not its content. The listener is given the
@@ -98,6 +107,17 @@
     target.docx = Utils.castView(
             Utils.findRequiredView(source, R.id.document_share_dialog_docx, "field 'docx'"), R.id.document_share_dialog_docx, "field 'docx'",
         CheckBox.class);
+    // Ticking or unticking either format re-evaluates whether confirm may be pressed. Confirm is
+    // already bound above, so its state can be set right away from the checkboxes as inflated.
+    CompoundButton.OnCheckedChangeListener formatListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmState(target);
+      }
+    };
+    target.pdf.setOnCheckedChangeListener(formatListener);
+    target.docx.setOnCheckedChangeListener(formatListener);
+    updateConfirmState(target);
     // The header icon has no field of its own; it is bound only for the same close action as
     // cancel.
     view = Utils.findRequiredView(source, R.id.document_share_dialog_icon, "method 'close'");
@@ -121,6 +141,21 @@
   }
 
   /**
+   * Reports whether at least one export format is ticked. A share without a format would ask the
+   * task for nothing, so confirm depends on this.
+   */
+  private static boolean hasFormat(DocumentShareDialog target) {
+    return target.pdf.isChecked() || target.docx.isChecked();
+  }
+
+  /**
+   * Enables confirm exactly when a format is ticked.
+   */
+  private static void updateConfirmState(DocumentShareDialog target) {
+    target.confirm.setEnabled(hasFormat(target));
+  }
+
+  /**
    * Nothing is released here, so the listeners and field references stay in place after unbinding.
    */
   @Override
